The account history popup always lists every remembered account, so someone with many saved logins has to scroll to find theirs. It should be possible to narrow the list as the user types. Only accounts whose text starts with the typed text should remain, ignoring case, and an empty or blank entry should show them all again. Deleting from a narrowed list must still remove the account the user tapped. The owner removes entries by the position it is given, so that position has to stay the account's place in the owner's list, not its row on screen.

Today the adapter is a thin view over the caller's list. getCount returns mData.size(), getItem returns mData.get(position), and getView binds the "account" entry of mData.get(position). The delete icon's listener forwards the same position to mOnAccountDelClickListener. Row index and list index are always the same number, which is why nothing has needed to tell them apart so far. The header comment says as much: the tap is forwarded "as that row's position".

The gap is that the list cannot be narrowed. The popup that builds this adapter hands it the list and registers a delete listener. That owner probably removes the entry at the reported position and then asks for a redraw. A remembered-accounts list is exactly where typing a few characters should cut the choice down, and the standard Android way for an adapter to offer that is the Filterable interface. A caller asks getFilter() for a filter and calls filter(text) on it.

The moment some rows are hidden, row index and list index diverge, and that is the real design problem. Take the list alice, Bob, albert and the prefix "AL". The shown rows are alice and albert. A tap on the second row's delete icon would report 1 under the present lines, and the owner would delete Bob, an account the user cannot even see. I want that tap to report 2, albert's index in the caller's list. I keep the mapping as mShownPositions, a list of mData indices, and send every lookup through toDataPosition: getItem, the bind in getView, and the delete callback. When no prefix is set, mShownPositions is null and toDataPosition returns the position unchanged. With an empty or blank prefix the adapter therefore behaves exactly as it does now: three rows, and a tap on the third reports 2.

The code itself suggests another option: copy the matching maps into a second list and let the adapter read only that copy. That loses the link back to the caller's indices. The owner would need to search for the map, or I would have to change the listener's contract to hand over the map instead of an int. Both would break the existing listener, which takes a position. Keeping indices leaves the interface untouched and keeps the adapter's promise never to change the list.

Threading decides where the matching happens. Filter.performFiltering runs on a worker thread, while the owner edits mData and calls notifyDataSetChanged on the main thread. Iterating mData on the worker would race with a removal from the delete listener. The list is small, so I let performFiltering do only the cheap part: trim the constraint and lower-case it with Locale.ROOT, or return null when it is null or blank. The scan over mData happens in publishResults, which Filter runs on the main thread. Using Locale.ROOT keeps the case folding independent of the device language, which matters for accounts that are e-mail addresses or user names.

The second consequence is that the index list goes stale when the owner changes the list. After a deletion, every later index shifts down by one. If mShownPositions kept the old numbers, getView could bind the wrong account or run past the end of mData. I override notifyDataSetChanged so it re-applies the current prefix before calling super. The owner's existing redraw call then rebuilds the mapping with no change on its side. publishResults reuses the same path: it stores the new prefix and calls notifyDataSetChanged, so there is only one place where rows are recomputed.

Worked through once more with the list alice, Bob, albert: the prefix "AL" yields mShownPositions [0, 2] and getCount 2. Deleting from the second row reports 2. The owner removes albert and notifies, and the prefix is applied again to alice and Bob, giving [0] and getCount 1. The prefix "zz" yields an empty list and getCount 0. With mPrefix back at null, mShownPositions is null again and everything reads straight from mData.

Edge cases. A map whose "account" entry is missing shows as empty text today through setText(null). Under a prefix it never matches, and I check for null before lower-casing so it cannot throw. Leading or trailing spaces in typed text are dropped by the trim, so a stray space does not empty the list. getItemId keeps returning the row position. Ids are not declared stable here, so that still fits how the list view uses them.

Some comments need mending. The header has to say that rows can be narrowed by prefix and that the reported position is the account's place in the caller's list. The comment in getView needs the same clarification, because "its current position" is ambiguous once rows are hidden. The listener interface gets a short note on what its int means. I also document on the nested filter class why matching waits for publishResults, so nobody later moves the scan back onto the worker thread. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. To stay in the file's older style I spell out the generic type instead of relying on the diamond.

The existing caller keeps compiling. The constructor signature, the listener interface and its setter are unchanged, and while nothing calls getFilter it sees identical positions and rows.

A test should cover the following. With a prefix applied, getCount and getItem follow the matches, case-insensitively. The delete callback reports the caller's index for a hidden-gap case like the albert example. A blank prefix restores the full list. After the owner removes an entry and calls notifyDataSetChanged under an active prefix, the rows and reported positions are recomputed against the shortened list. An entry without an "account" value is skipped rather than causing a failure.

@@ -1,8 +1,11 @@
 /*
  * List adapter that shows previously used login accounts, one row per map in the caller's list,
- * taking the text from each map's "account" entry. Rows are inflated once and reused through a
- * ViewHolder kept in the view's tag. A tap on a row's delete icon is forwarded, as that row's
- * position, to the single listener set by the owner; the adapter itself never changes the list.
+ * taking the text from each map's "account" entry. The rows can be narrowed through getFilter()
+ * to the accounts whose text starts with the typed prefix, ignoring case; a null or blank prefix
+ * shows every account again. Rows are inflated once and reused through a ViewHolder kept in the
+ * view's tag. A tap on a row's delete icon is forwarded, as the position of that account in the
+ * caller's list (not the row's position on screen), to the single listener set by the owner; the
+ * adapter itself never changes the list.
  */
 package com.jaltelor.imc.login.presenter;
 
@@ -11,21 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jaltelor.imc.R;
 import com.jaltelor.imc.util.application.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class AccountListViewAdapter extends BaseAdapter {
+public class AccountListViewAdapter extends BaseAdapter implements Filterable {
 
     private List<Map<String, String>> mData;
     private Context mAppContext;
     private LayoutInflater mInflater;
     private OnAccountDelClickListener mOnAccountDelClickListener;
+    // Positions in mData of the rows shown while a prefix is applied; null shows every account.
+    private List<Integer> mShownPositions;
+    // Lower-cased prefix the rows are narrowed to; null when no prefix is applied.
+    private String mPrefix;
+    private AccountFilter mFilter;
 
     /**
      * Keeps the caller's list by reference, so edits made to it show up once the owner asks the
@@ -40,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShownPositions == null ? mData.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataPosition(position));
     }
 
     @Override
@@ -66,17 +78,19 @@
             viewHolder= (ViewHolder) convertView.getTag();
 
         }
-        Map<String, String> map = mData.get(position);
+        final int dataPosition = toDataPosition(position);
+        Map<String, String> map = mData.get(dataPosition);
         viewHolder.mAccountTv.setText(map.get("account"));
-        // A fresh listener is set on every bind, so a reused row reports its current position
-        // rather than the one it was first built for; with no listener registered the tap does
-        // nothing.
+        // A fresh listener is set on every bind, so a reused row reports the account it shows now
+        // rather than the one it was first built for; the position given is the account's place in
+        // the caller's list even while a prefix hides other rows. With no listener registered the
+        // tap does nothing.
         viewHolder.mDelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if(mOnAccountDelClickListener!=null){
-                    mOnAccountDelClickListener.onDelClick(position);
+                    mOnAccountDelClickListener.onDelClick(dataPosition);
                 }
 
 
@@ -92,10 +106,72 @@
     }
 
     public interface  OnAccountDelClickListener{
+        /**
+         * @param position index of the deleted account in the list passed to the constructor
+         */
         void onDelClick(int position);
     }
 
     public void setOnAccountDelClickListener(OnAccountDelClickListener onAccountDelClickListener) {
         mOnAccountDelClickListener = onAccountDelClickListener;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AccountFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Re-applies the current prefix before redrawing, so accounts the owner added to or removed
+     * from the list are matched again and no stale position is shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyPrefix();
+        super.notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    private void applyPrefix() {
+        if (mPrefix == null) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            String account = mData.get(i).get("account");
+            if (account != null && account.toLowerCase(Locale.ROOT).startsWith(mPrefix)) {
+                shown.add(i);
+            }
+        }
+        mShownPositions = shown;
+    }
+
+    /**
+     * Matches the accounts only when the results are published on the main thread, because the
+     * owner edits the list there and the worker thread of performFiltering must not read it.
+     */
+    private class AccountFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String prefix = constraint == null ? null : constraint.toString().trim();
+            results.values = prefix == null || prefix.length() == 0
+                    ? null : prefix.toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mPrefix = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
